On Android 5.0 and 5.1 (API 21–22), setting the status bar color does nothing at all. The bar is left untouched and content is not laid out under it. The status bar padding is still shown at launch, so the top gap is doubled on those devices. The color and layout should apply there too, with dark-icon styling only where the system supports it.

`setStatusBarColor` wraps all of its work in a check for API 23 and above. That cutoff exists only because `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` arrived in API 23. Everything else the method uses is available from API 21: clearing `FLAG_TRANSLUCENT_STATUS`, adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, `Window.setStatusBarColor` and the layout flags. So on API 21–22 the method quietly skips the color and the `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` style that `applyFullscreen` passes in.

The visible result comes at startup. `onCreate` calls `setFullscreenInit`, which calls `applyFullscreen(0, true)`. On API 22 today the color call is a no-op, so content stays below the themed status bar. `showStatusBarPadding` still runs, though, and reserves another status-bar-height strip, so the top offset is doubled.

With the gate lowered to 21, the same call on API 22 clears translucency and sets the color to 0 (transparent). It applies `LAYOUT_FULLSCREEN`, plus `LAYOUT_STABLE` when `isDarkStatusBar()` is true. Content then lies under the bar and the padding fills exactly that space, as on API 23 and above.

I could duplicate the block in an `else if` branch for 21–22, but that copies every line just to drop one flag. Instead I keep one block and guard only the light-status-bar flag with a second SDK check.

On API 23 and above nothing changes: true still adds `LAYOUT_STABLE`, and false still adds `LIGHT_STATUS_BAR`. On API 21–22 a false `isDarkStatusBar()` now adds neither flag. The icons stay light there because the platform offers no dark-icon mode, so an activity that chooses a light color on those versions gets light icons on a light bar. That is a limit of the platform, not something this method can work around. I note it in the `isDarkStatusBar` Javadoc, whose claim that false "sets the light status bar flag" would otherwise become untrue, and in the inline comments of the method.

Below API 21 the method still does nothing. A test should pin down the flags and color applied on API 22 for both return values of `isDarkStatusBar()`, and confirm that on API 23 the flag set is unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * Returns true for a dark status bar, which keeps the layout stable; false sets the light
-     * status bar flag.
+     * status bar flag on API 23 and above. On API 21 and 22 the flag does not exist, so false
+     * adds no flag and the status bar icons stay light.
      */
     public abstract boolean isDarkStatusBar();
 
@@ -45,9 +46,9 @@
      */
     public void setStatusBarColor(int style, int color) {
         try {
-            // Below API 23 this method does nothing; the light status bar flag exists only from
-            // API 23.
-            if (Build.VERSION.SDK_INT >= 23) {
+            // Below API 21 this method does nothing; the status bar color can be set only from
+            // API 21.
+            if (Build.VERSION.SDK_INT >= 21) {
                 Window w = getWindow();
                 // The status bar color only takes effect with translucency cleared and system bar
                 // backgrounds drawn by the window.
@@ -55,10 +56,11 @@
                 w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 int flags = style;
                 // true adds LAYOUT_STABLE and false adds LIGHT_STATUS_BAR; the two flags are never
-                // set together.
+                // set together. The light status bar flag exists only from API 23, so on API 21
+                // and 22 false adds no flag and the icons stay light.
                 if (isDarkStatusBar()) {
                     flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                } else {
+                } else if (Build.VERSION.SDK_INT >= 23) {
                     flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
                 }
                 w.setStatusBarColor(color);
